Code that needs the Ecoutepro row of a podcast, whether or not one exists yet, has to look it up by podcast id and then insert a row itself when the lookup finds nothing. Two callers doing this at the same moment can both find nothing and both insert. We want one call on the repository that gives back the podcast's row, inserting it first if there is none, and that does not race with itself or with the other single-row inserts. Those inserts keep their results, though they may briefly wait for each other. Bulk saves stay as they are.

The repository offers getByPodcastId, which returns a nullable Ecoutepro, and insertAndGetId, which stores an entity and returns a Long. Each is a direct pass to the dao. A caller who wants "the row for this podcast, whatever it takes" has to join the two, and nothing in either function ties the lookup to the insert that follows it. Another thread can insert between the two steps.

Take podcast id 42 with no row, and two threads asking at once. Today both calls to getByPodcastId(42) can return null, both threads build an entity, and both call insertAndGetId. Unless the table itself refuses the second one, which still has to be checked in the entity, there are now two rows for podcast 42, and a later lookup yields a single one of them. With the new getOrInsertByPodcastId, the first thread takes the lock, finds nothing, inserts and reads the row back. The second waits, then finds that row and returns it without building anything. If a row for 42 already exists at the start, both simply get it.

The class is the right home for this because the program obtains it through EcouteproRepository.getInstance with the database's dao, so callers normally share one object. The header says reset clears that instance, however, and an older reference can live on next to a newer one. A lock held per instance would not cover that case, so I put insertLock in the companion, where every instance uses the same monitor. If two instances ever wrap different daos they wait for each other needlessly, which costs little.

Locking only the new function would protect it against itself but not against a plain insert arriving between its lookup and its own insert. So insert and insertAndGetId take the same lock around their dao call. insert is a suspend function, and a monitor must not be held across a suspension point. Here that is safe, because insertAndGetId already calls the same dao insert from an ordinary function, so that call cannot suspend. The cast to Ecoutepro moves inside the block and still fails with the same exception before the dao is reached. insertAndGetId still returns the dao's Long.

The bulk save is different. It is probably a suspending dao call, and a plain monitor cannot wrap that. A coroutine mutex could, but the new function would then have to be suspend, unlike the lookup and the insert it replaces, and the repository would take on a coroutine primitive for one case. I leave saveAll outside and say so in the comment on the lock and in the header. A synchronization that stores a row for the same podcast in that short window can therefore still produce a second one. That is a known limit, and a unique index would be the way to close it.

The caller supplies the new entity through a function that receives the podcast id, so nothing is built when a row is already there. It runs while the lock is held, so it should stay short, and the comment says so. If it throws, nothing has been inserted, the lock is released and the exception reaches the caller.

After inserting I read the row back instead of returning the object that was built, because the id is probably assigned by the database and may not be set on that object. This also shows up a mistake: if create builds an entity for another podcast, the second lookup finds nothing. I raise an IllegalStateException naming the podcast id there, since a null would hide the error. The wrong row has been stored by then, which the comment mentions.

A test with a fake dao should pin four things: an existing row comes back and create is never called; a missing row is inserted once and the stored version is returned; an entity for the wrong podcast raises the exception; and several threads asking for the same podcast id leave exactly one insert behind. The single inserts deserve a check that the Long still comes through unchanged.

@@ -2,8 +2,9 @@
  * Lets the shared synchronization code read and write Ecoutepro rows: every override casts the
  * generic SynchronizableEntity to Ecoutepro and hands it to the one EcouteproDao held by the
  * instance. The companion keeps a single instance, built on the first getInstance call and cleared
- * by reset. A lookup by podcast id, a full listing and an insert that returns its id sit beside
- * the overrides.
+ * by reset. A lookup by podcast id, a full listing, an insert that returns its id and a call that
+ * returns a podcast's row, inserting it first when there is none, sit beside the overrides. Single
+ * inserts share one lock, so that last call does not race with them; saveAll stays outside it.
  */
 package com.dradedor.knowminut.databases.repositories
 
@@ -21,6 +22,12 @@
     companion object {
         @Volatile
         private var instance: EcouteproRepository? = null
+
+        // Held around every single-row insert, and around the lookup and insert pair of
+        // getOrInsertByPodcastId. It lives here so that an instance kept after reset and the one
+        // built next still share it. saveAll does not take it, so a row saved by a
+        // synchronization can still slip in between that lookup and that insert.
+        private val insertLock = Any()
 
         fun getInstance(
             ecouteProDao: EcouteproDao
@@ -57,7 +64,10 @@
     override suspend fun insert(synchronizableEntity: SynchronizableEntity) {
         // The Long returned by the dao's insert is dropped here; insertAndGetId returns it
         // instead.
-        ecouteProDao.insert(synchronizableEntity as Ecoutepro)
+        synchronized(insertLock)
+        {
+            ecouteProDao.insert(synchronizableEntity as Ecoutepro)
+        }
     }
 
     //permet de mettre à jour un ecoutepro
@@ -90,8 +100,30 @@
         return ecouteProDao.getByPodcastId(podcastId)
     }
 
+    //permet de récupérer l'ecoutepro d'un podcast, en l'insérant d'abord s'il n'existe pas
+    fun getOrInsertByPodcastId(podcastId: Long, create: (Long) -> Ecoutepro): Ecoutepro
+    {
+        // create only runs when the podcast has no row yet, and runs under the lock: keep it short.
+        synchronized(insertLock)
+        {
+            val existing = ecouteProDao.getByPodcastId(podcastId)
+            if (existing != null) {
+                return existing
+            }
+            ecouteProDao.insert(create(podcastId))
+            // Read back so that the caller gets the row as stored. Nothing is found when create
+            // built an entity for another podcast; that entity has been inserted all the same.
+            return checkNotNull(ecouteProDao.getByPodcastId(podcastId)) {
+                "No ecoutepro found for podcast $podcastId after inserting one"
+            }
+        }
+    }
+
     fun insertAndGetId(synchronizableEntity : SynchronizableEntity) : Long
     {
-        return ecouteProDao.insert(synchronizableEntity as Ecoutepro)
+        return synchronized(insertLock)
+        {
+            ecouteProDao.insert(synchronizableEntity as Ecoutepro)
+        }
     }
 }
